The metamodel-typed helpers on state vertices can only append transitions to the end of the outgoing or incoming list. Callers that care about transition order, for example for priority or layout, need to place a transition at a given position, or move one that is already attached there.

The block of accessors that takes the metamodel.UML.model types currently has outgoingsAdd and incomingsAdd. Both call add on getOutgoingsList or getIncomingsList, so a transition always lands at the end. The only way to choose a position is to drop down to the typed EList, and code working purely against the metamodel interfaces cannot do that. Both lists are EObjectWithInverseResolvingEList instances, so they are unique. Plain add of an object that is already present quietly does nothing, and a positional add of such an object is, as far as I know of BasicEList, rejected with an IllegalArgumentException.

I want a positional variant for each list, next to the existing append helpers. If the transition is not yet in the list, it is inserted at the index. If it is already in the list, it is moved to that index instead of failing. I prefer move to a remove-then-add pair: move keeps the inverse reference on the transition untouched and sends a single MOVE notification. A remove would clear the transition's source or target for a moment and fire two notifications. I cast to UMLTransition exactly as the existing helpers do, and contains accepts any Object, so the membership check needs no cast.

The index bounds differ between the two cases. An insert accepts 0 through size, while a move accepts 0 through size minus 1 because the element already counts. Out-of-range values surface as the list's own IndexOutOfBoundsException, and I do not add a separate check. The single-argument overloads keep their current behaviour, so existing callers are unaffected. A test should pin down an insert at the front, an insert at size (the same as append), a move of an existing element, and that the transition's source or target is set after a fresh insert.

Take outgoings [t1, t2]. Today the only option is outgoingsAdd(t3), which gives [t1, t2, t3]. With the new helper, outgoingsAdd(0, t3) gives [t3, t1, t2]. Calling outgoingsAdd(0, t2) on [t1, t2] gives [t2, t1], where a direct positional add would throw. Incoming transitions behave the same way through incomingsAdd(int, value).

@@ -413,10 +413,30 @@
 		getOutgoingsList().add((UMLTransition)value);
 	}
 
+	public void outgoingsAdd(int index, metamodel.UML.model.UMLTransition value) {
+		EList<UMLTransition> list = getOutgoingsList();
+		if (list.contains(value)) {
+			list.move(index, (UMLTransition)value);
+		}
+		else {
+			list.add(index, (UMLTransition)value);
+		}
+	}
+
 	public void incomingsAdd(metamodel.UML.model.UMLTransition value) {
 		getIncomingsList().add((UMLTransition)value);
 	}
 
+	public void incomingsAdd(int index, metamodel.UML.model.UMLTransition value) {
+		EList<UMLTransition> list = getIncomingsList();
+		if (list.contains(value)) {
+			list.move(index, (UMLTransition)value);
+		}
+		else {
+			list.add(index, (UMLTransition)value);
+		}
+	}
+
 	public void outgoingsRemove(metamodel.UML.model.UMLTransition value) {
 		getOutgoingsList().remove((UMLTransition)value);
 	}
